The challenge waiting screen promises the opponent two minutes to join, but the countdown does not keep that promise. Every time the screen comes back to the foreground, for example after the user switches apps and returns, the wait starts over at two full minutes. When the screen is recreated by the system, both the deadline and any final outcome are forgotten, so a refused invitation can turn back into a fresh wait. The deadline should be fixed once the wait begins. A refused or timed-out wait should stay ended and show its outcome again when the user returns.

Today `onStart` decides whether the wait may continue. If `status` is `STATUS_REFUSE` or `STATUS_TIMEOUT` it returns early. Otherwise it sets `status` to `STATUS_WAITING` and calls `initView`. `initView` sets `endTime = System.currentTimeMillis() + 2 * 60 * 1000` whenever `ksPk` is non-null and sends the first tick. The tick handler computes the remaining time from `endTime` and queues itself again one second later. So the deadline is not a property of the wait. It is reset by every pass through `onStart`, and `onStart` runs every time the fragment becomes visible again.

Take a concrete run. The wait starts at t = 0, so `endTime` is 120,000 and the first tick shows "(119)". At t = 30,000 the user leaves the app, and at t = 40,000 they return. `onStart` runs, `status` is still `STATUS_WAITING`, and `initView` sets `endTime` to 160,000. The next tick therefore shows "(119)" again instead of "(80)". Each trip to the background buys the opponent two more minutes, so in practice the wait can last indefinitely. The comment in `initView` even states this as intended ("Each call sets a fresh deadline"), which is exactly the weakness.

The second half of the problem is recreation. `status` and `endTime` are plain fields with no saved state. When the system destroys and rebuilds the fragment, `status` is back to 0 and `endTime` to -1. The new instance's `onStart` treats it as a brand-new wait and starts two new minutes, even if the opponent had already refused or the wait had already timed out. Since the host activity probably checks `getStatus() == STATUS_WAITING` to decide what leaving the screen means, an invitation that was refused comes back as "waiting" after recreation. That is wrong both on screen and for the activity's decision.

There is also a quieter gap in the early return itself. When `onStart` bails out for a final status, it relies on the views still showing the refusal or timeout text. That holds only while the same view is alive. After recreation, a final status is never rendered at all: the text would show whatever the layout starts with, and the finish button stays hidden after a refusal.

My approach is to make the deadline a one-time value. In `initView` the deadline is set only while `endTime` is still negative, using a named duration of two minutes instead of the inline arithmetic. Later calls, whether from `onStart` or from the activity calling `initView` directly, keep the existing deadline and simply kick the tick handler again. The handler already calls `removeMessages(0)` before queuing the next tick, so an extra `sendEmptyMessage(0)` while a tick is pending does not double the tick rate. With the same run as above, at t = 40,000 `endTime` stays 120,000, 80,000 ms remain, and the text reads "(80)".

Next, `endTime` and `status` are persisted through `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. Because `endTime` is an absolute wall-clock value, restoring it after recreation gives the right remaining time without any correction. If the deadline passed while the fragment was gone, the first tick finds `time <= 0` and shows the timeout. The bundle keys are new and local to this fragment's saved instance state, so no server format or stored setting is involved.

For final states, I move the rendering into two private helpers. One shows the refusal text, makes the finish button visible and sets `STATUS_REFUSE`. The other shows the timeout text and sets `STATUS_TIMEOUT`. `updatePKRefuse` keeps cancelling the pending tick and then uses the refusal helper, so what it shows and sets is unchanged. The tick handler's timeout branch uses the timeout helper, again with the same text and status as today. I deliberately keep the timeout path from showing the finish button, because it does not do so now and changing that is a separate decision.

`onStart` then changes shape. Instead of returning early, it sets `STATUS_WAITING` only when the status is not already final, and always calls `initView`. `initView` re-renders a final outcome first, before the `ksPk` null check, because neither the refusal nor the timeout text depends on the challenge. When `ksPk` is present and the status is not final, it sets the deadline if needed and starts ticking. The avatars still load for both roles exactly as before. This means a refused wait restored after recreation shows "对方已拒绝邀请" with the finish button again, and it never starts a tick that could switch `status` back to waiting.

I considered a smaller fix: just guard the deadline with `endTime < 0` and leave everything else alone. That stops the restart on a plain stop/start, but recreation would still hand out fresh minutes and forget refusals. I also considered stopping the ticks in `onStop` and resuming in `onStart`. That does nothing about the deadline being reset, and the handler running while the fragment is stopped is harmless, since it only updates text and status. Tying the deadline to the challenge object's identity is another option, but after recreation the activity's `ksPk` is probably a different instance, so identity would reset the deadline precisely in the case I am trying to fix.

Edge cases follow from the new structure. If the activity calls `initView` before the challenge is available, nothing is scheduled and `endTime` stays -1. The two minutes then begin with the first call that has a `ksPk`, which matches what the screen means by "waiting for the opponent". The initial `status` of 0 is treated like waiting, as today: the first tick sets `STATUS_WAITING`. If `initView` is called after a refusal, the refusal is shown again rather than the countdown restarting. Before, the countdown could restart and the tick would overwrite the refusal text and flip the status back to waiting. That is the same "final stays final" rule that `onStart` already stated in its comment.

Several comments become false and need updating. The comment on the status constants says the status becomes `STATUS_WAITING` on the first `onStart`; it now also has to mention that a saved value is restored after recreation. The `endTime` comment says it stays -1 until `initView` sets it; it now needs to say the deadline is set once and kept. The `initView` comment about a fresh deadline on each call is replaced, and the `onStart` comment is rewritten to describe showing the outcome again instead of returning.

Callers keep working as they do now. `getStatus`, `initView`, `updatePKRefuse` and the public status constants keep their names and types. `finish` and the bound views are untouched, so the generated binding class needs nothing. The only difference a caller can observe is the intended one: the countdown no longer restarts, and `getStatus` reports a refusal or timeout that happened before recreation instead of 0 or waiting.

A test should pin down four things. First, with a controllable clock, start the fragment at t = 0, stop and restart it at t = 40,000, and expect the next tick to show "(80)" rather than "(119)". Second, save the state at t = 30,000 and recreate the fragment at t = 40,000; expect the same remaining time. Third, call `updatePKRefuse`, save and recreate the fragment, then check that `getStatus` returns `STATUS_REFUSE`, the refusal text is shown, the finish button is visible and no tick is pending. Fourth, recreate the fragment after the deadline has passed and expect "等待超时" with `STATUS_TIMEOUT` on the first tick.

@@ -44,15 +44,23 @@
     Button mButtonFinish;
 
     /**
-     * Status values follow the handler's comment; status itself starts at 0 and becomes
-     * STATUS_WAITING on the first onStart.
+     * Status values follow the handler's comment; status itself starts at 0 (or at the saved value
+     * when the fragment is recreated) and becomes STATUS_WAITING on onStart unless it is final.
      */
     public static int STATUS_TIMEOUT = 2;
     public static int STATUS_REFUSE = 3;
     public static int STATUS_WAITING = 1;
 
     /**
-     * Deadline in epoch milliseconds; it stays -1 until initView sets it.
+     * How long the opponent has to join, counted from the moment the wait first starts.
+     */
+    private static final long WAIT_DURATION = 2 * 60 * 1000;
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Deadline in epoch milliseconds; it stays -1 until initView first starts the wait and is then
+     * kept, also across restarts and recreation of the fragment, so the countdown is not extended.
      */
     private long endTime = -1;
     private KsPk ksPk;
@@ -78,8 +86,7 @@
                     status = STATUS_WAITING;
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    tvWaiting.setText("等待超时");
-                    status = STATUS_TIMEOUT;
+                    showTimeout();
                 }
             }
         }
@@ -93,6 +100,16 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated the deadline and a final outcome carry over, so the
+        // countdown continues where it was instead of granting two fresh minutes.
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(KEY_END_TIME, -1);
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,25 +120,36 @@
     public void onStart() {
         super.onStart();
         activity = (BigChallengeActivity) getActivity();
-        // A refused or timed-out wait is final, so returning to the fragment does not restart the
-        // countdown; any other status resets it.
-        if (status == STATUS_REFUSE || status == STATUS_TIMEOUT) {
-            return;
-        }
-        status = STATUS_WAITING;
+        // A refused or timed-out wait is final: returning to the fragment shows the outcome again
+        // instead of restarting the countdown. Any other status continues the wait with the
+        // deadline it already has.
+        if (status != STATUS_REFUSE && status != STATUS_TIMEOUT) {
+            status = STATUS_WAITING;
+        }
         initView();
     }
 
     public void initView() {
         ksPk = activity.ksPk;
         role = activity.role;
+        // A final outcome is shown again as it was; it needs no challenge data.
+        if (status == STATUS_REFUSE) {
+            showRefused();
+        } else if (status == STATUS_TIMEOUT) {
+            showTimeout();
+        }
         if (ksPk == null) {
             return;
         }
 
-        // Each call sets a fresh deadline of two minutes (120,000 ms) from now.
-        endTime = System.currentTimeMillis() + 2 * 60 * 1000;
-        mHandler.sendEmptyMessage(0);
+        // The deadline is set once, two minutes (120,000 ms) after the wait first starts with a
+        // challenge; later calls keep it, so leaving and returning does not extend the wait.
+        if (status != STATUS_REFUSE && status != STATUS_TIMEOUT) {
+            if (endTime < 0) {
+                endTime = System.currentTimeMillis() + WAIT_DURATION;
+            }
+            mHandler.sendEmptyMessage(0);
+        }
         // Role 0 puts the initiator on the left and the target on the right; any other role swaps
         // them.
         if (role == 0) {
@@ -136,13 +164,35 @@
     public void updatePKRefuse() {
         // Cancelling the pending tick keeps the countdown from overwriting the refusal text.
         mHandler.removeMessages(0);
+        showRefused();
+    }
+
+    /**
+     * Shows the refusal, both when it arrives and when the fragment returns after it.
+     */
+    private void showRefused() {
         tvWaiting.setText("对方已拒绝邀请");
         mButtonFinish.setVisibility(View.VISIBLE);
         status = STATUS_REFUSE;
     }
 
+    /**
+     * Shows the timeout, both when the deadline passes and when the fragment returns after it.
+     */
+    private void showTimeout() {
+        tvWaiting.setText("等待超时");
+        status = STATUS_TIMEOUT;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
